The file-browser copy test mixes two file APIs. It builds paths with java.io.File and writes its fixture through a hand-rolled FileOutputStream block. It then converts every File with toPath() just to read bytes back through java.nio.file.Files. Its setup also ignores the result of mkdirs(), and it counts the target folder with list(), which gives null rather than an error when the folder is absent. The test should use one consistent, current file API throughout. Setup problems and a missing output folder should fail with a clear message at the point they happen, and the test must still check everything it checks today.

The test works in three phases: it prepares files, runs the activity, and inspects what lands in the Downloads folder. In the first and last phases it moves between two APIs. The source folder comes from getExternalFilesDir as a File, and the videos are addressed as new File(src, ...). The bytes are written through a FileOutputStream inside try-with-resources. When the test reads them back, every File has to be converted with toPath() so that Files.readAllBytes can take it. The assertions therefore carry calls like Files.readAllBytes(new File(target, "first.mp4").toPath()), where the conversion adds nothing to what is being checked.

Ignoring mkdirs() is a real weakness. src.mkdirs(), downloads.mkdirs() and new File(src, "sub").mkdirs() all return a boolean that nobody looks at. If a folder could not be created, the test would go on, and the failure would show up much later. It might appear as a FileNotFoundException from the stream, or as a timeout in waitFor, which is far from the cause. Files.createDirectories throws when it cannot make the folder and does nothing when the folder already exists. That is the behaviour the setup wants, so a bad fixture fails on the line that built it.

The folder count has the same kind of problem. assertEquals(2, target.list().length) dereferences the array that File.list() returns, and that method returns null when the path is not a readable directory. If the activity never created yiku-videos, the earlier readAllBytes calls would probably fail first anyway. Even so, the count should not depend on that ordering, and a bare NullPointerException says nothing about which folder was missing. Files.list throws an IOException that names the path. It returns a Stream that must be closed, so I wrap it in try-with-resources and compare its count() to 2. Because the literal 2 widens to long, this is still an exact equality check on the number of entries.

I considered keeping File in the tests and only adding checks on the mkdirs() results. That would need a condition on each line and would still leave the toPath() conversions and the FileOutputStream block in place. Moving the whole test to Path is the smaller and more consistent change, because the file already imports java.nio.file.Files and uses it for every read. The only File values left come from the Android APIs, getExternalFilesDir and getExternalStoragePublicDirectory. I convert each one once, at the point it enters the test, and resolve child paths from there with resolve().

The write helper becomes Files.write(file, data). By default that creates the file or truncates an existing one, which matches what new FileOutputStream(file) did. The helper's signature moves from File to Path in both its parameter and its return type. It is private and only this test calls it, so no other code depends on it. The loop that fills the array does not change, so the content rule in the Javadoc still holds. With seed 3, byte 85 is (byte) 255 and byte 86 is (byte) 258, which wraps to 2. The 4096-byte first.mp4 and the 9000-byte second.MP4 therefore keep exactly the contents they have now.

Take one input as an example. With the current lines, first.mp4 is written through the stream, and the check later reads Files.readAllBytes(first.toPath()) against Files.readAllBytes(new File(target, "first.mp4").toPath()). With the new lines, the same 4096 bytes are written by Files.write, and the check reads Files.readAllBytes(first) against Files.readAllBytes(target.resolve("first.mp4")). The two paths name the same files, so the comparison is unchanged. For the count, a target folder holding first.mp4 and second.MP4 gives 2 under both versions. A missing target folder gives a NullPointerException today and a NoSuchFileException naming the folder afterwards.

The order of the setup stays as the existing comment requires. The storage state, the Downloads folder and the permission are all still set before buildActivity, because the activity starts its work during setup. Files.createDirectories(downloads) sits where downloads.mkdirs() was. The notes.txt file and the sub folder are still created beside the videos. They remain the negatives that the final two assertions rely on: the folder must not receive them, and the progress bar maximum must not count them. The assertion on the ProgressBar's getMax() and the waitFor call on the label are not part of the file API, so they stay as they are.

The imports change to match. java.io.File and java.io.FileOutputStream are no longer used once every local variable is a Path, so I drop them. I add java.nio.file.Path and java.util.stream.Stream, the latter for the try-with-resources around Files.list.

The comments need care. The comment on the count still describes the intent, exactly two entries with notes.txt and sub not carried over, so it stays, with a note on why the listing uses Files.list. I also add a short note where the source folder is made, explaining that createDirectories fails loudly. That explains why the setup no longer uses mkdirs() without a check. The comment about different sizes and seeds is still true. The Javadoc of write only talks about the bytes, so it needs no change.

Nothing the test asserts is dropped or loosened. It still compares both copies byte for byte, still requires exactly two entries in yiku-videos, and still requires a progress maximum of 2. It still waits for the label to start with the completion prefix. The differences are that setup failures and a missing target folder now fail where they arise with a named path, and that the test reads as one consistent use of java.nio.file from start to end.

@@ -20,9 +20,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,20 +41,22 @@
     @Test
     public void copiesTwoRecordedVideosToDownloads() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File src = app.getExternalFilesDir("TXUGC");
-        src.mkdirs();
+        // createDirectories throws if a folder cannot be made, so a broken setup fails here
+        // instead of later as a missing copy.
+        Path src = app.getExternalFilesDir("TXUGC").toPath();
+        Files.createDirectories(src);
         // Different sizes and seeds give the two videos different contents, so a copy written
         // under the wrong name would fail the byte comparison.
-        File first = write(new File(src, "first.mp4"), 4096, 3);
-        File second = write(new File(src, "second.MP4"), 9000, 7);
+        Path first = write(src.resolve("first.mp4"), 4096, 3);
+        Path second = write(src.resolve("second.MP4"), 9000, 7);
         // Beside the videos: another file and a folder, which are neither copied nor counted.
-        write(new File(src, "notes.txt"), 10, 1);
-        new File(src, "sub").mkdirs();
+        write(src.resolve("notes.txt"), 10, 1);
+        Files.createDirectories(src.resolve("sub"));
         // Storage state, the Downloads folder and the permission are all set before buildActivity,
         // because the activity starts its work during setup.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        downloads.mkdirs();
+        Path downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toPath();
+        Files.createDirectories(downloads);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         DocIpFileBrowserActivity activity = Robolectric.buildActivity(DocIpFileBrowserActivity.class).setup().get();
@@ -63,11 +65,14 @@
         // appears, which fails the assertion instead of hanging.
         assertTrue(waitFor(() -> label.getText().toString().startsWith("处理完成")));
 
-        File target = new File(downloads, "yiku-videos");
-        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(new File(target, "first.mp4").toPath()));
-        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(new File(target, "second.MP4").toPath()));
+        Path target = downloads.resolve("yiku-videos");
+        assertArrayEquals(Files.readAllBytes(first), Files.readAllBytes(target.resolve("first.mp4")));
+        assertArrayEquals(Files.readAllBytes(second), Files.readAllBytes(target.resolve("second.MP4")));
         // Exactly two entries: notes.txt and the sub folder must not have been carried over.
-        assertEquals(2, target.list().length);
+        // Files.list names the folder if it is missing, where File.list() would return null.
+        try (Stream<Path> entries = Files.list(target)) {
+            assertEquals(2, entries.count());
+        }
         // A maximum of 2 shows the activity counted only the two videos, not the other file or the
         // folder.
         assertEquals(2, ((ProgressBar) activity.findViewById(R.id.docip_file_browser_pb)).getMax());
@@ -77,14 +82,12 @@
      * Writes size bytes where byte i is (i * seed) cut to 8 bits; with seed 3, byte 85 is 255 and
      * byte 86 wraps to 2 (258 minus 256).
      */
-    private static File write(File file, int size, int seed) throws Exception {
+    private static Path write(Path file, int size, int seed) throws Exception {
         byte[] data = new byte[size];
         for (int i = 0; i < size; i++) {
             data[i] = (byte) (i * seed);
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(data);
-        }
+        Files.write(file, data);
         return file;
     }
 }
